The application graph test covers each provider only along its happiest path. The content_viewer graph is only checked for its provider's type, not that it keeps one instance. Building that graph is never shown to leave the running app's provider alone. The image cache is only tried with single-parameter queries. The shared pool is only tried with one immediate task. BackgroundExecutor's thread is only checked by prefix. Delayed work, many concurrent tasks, multi-parameter queries and other hosts or paths go unchecked, so regressions there would pass unnoticed.

The test has three cases, one per provider the application graph offers. The first fetches AuthenticationProvider from the running graph and checks it is an EntitlementService kept as one instance. It then builds a second graph over a MainApplication subclass whose resources report true for R.bool.content_viewer. For that second graph it only asserts that the provider is a DistributionService. The second case checks that the disc cache gives one file name for cover.jpg with v=2, v=3 and no query, and a different name for other.jpg. The third submits one Callable to the ScheduledExecutorService, matches its thread name against "ScheduledExecutor-[1-6]", and checks that BackgroundExecutor runs a Runnable on a thread whose name starts with "ScheduledExecutor-".

Each case leaves a gap that belongs to this module's own contract. The header promises a provider "kept as one instance", but only the default graph is held to that. In the content_viewer graph a factory that builds a fresh DistributionService on every lookup would still pass, since only instanceof is asserted there. Nothing shows either that creating a second ApplicationModule leaves the running app's choice and instance intact. The test already relies on the subclass's getApplicationGraph returning the running graph, which makes that question worth pinning down.

For the content_viewer graph I keep the inline construction as it stands. Its comments explain the anonymous Resources and MainApplication subclasses well, and pulling them into a helper would churn thirty lines for no new coverage. I only change the tail. The DistributionService is fetched into a local, still asserted with instanceof, then fetched again and checked with assertSame. After that I fetch the running graph's provider once more and assert it is the same object as the one fetched at the top of the method. The existing check survives unchanged in meaning; it just gains two companions.

The cache case tries only queries with one parameter. A key function that drops just the first parameter, or only strips up to the first ampersand, would still pass. I add a separate case that starts from the bare "http://host/cover.jpg". It checks that "?v=2&size=large" and "?size=large&v=2" both give that same name. The header says names come from the URI without the query, so the whole query goes, whatever its order.

The opposite risk matters as much: a key that throws away too much. Today only a different file name is tried. A key built from the last path segment alone, or one that ignores the host, would pass every current check while letting covers from two servers, or two directories, overwrite each other on disc. So the new case asserts that "http://other/cover.jpg" and "http://host/covers/cover.jpg" each give a name different from the host's cover.jpg. Under a correct key these are three distinct query-free URIs and so three names.

For the pool I first lift the regex into a POOL_THREAD constant, with the comment about the digit class beside it. The same pattern now has four users. Copying the literal four times invites one copy drifting from the others. The first pool case then reads name.matches(POOL_THREAD), which is exactly the check it made before.

The BackgroundExecutor check is looser than the pool check. It only asks for the prefix, so a thread named "ScheduledExecutor-99" from some second pool would satisfy it. The header says BackgroundExecutor uses the one scheduled pool, so its thread must meet the same pattern. I poll the name into a local and assert it matches POOL_THREAD. The comment beside the queue says a timed-out poll gives null, which would make startsWith throw. It now has to say matches, since that is the call that would throw on null. The queue's capacity of one and the five-second wait stay as they are.

Two shapes of pool work are never exercised. The first is scheduled work, the reason the binding is a ScheduledExecutorService at all. A binding that named immediate threads correctly but handed delayed work to some other scheduler would go unnoticed. I add a case that calls pool.schedule with a 50 millisecond delay, waits up to five seconds for the result, and matches the thread name against POOL_THREAD.

The second is load. One task only ever meets the first thread, so it says nothing about how threads two onward are named. The pattern admits thread numbers 1 to 6 at most, so twelve tasks are more than the pool can run at once. Some must wait and reuse a thread, and any extra thread the pool started would show up with a number outside the class. I submit twelve tasks, keep the futures in a List, and check every name with the same five-second bound.

Three cases now need a Callable that returns the current thread's name. I add a small static threadName() factory next to graph() rather than repeating the anonymous class. The existing case keeps its inline Callable untouched, since it already works and reads clearly. The new imports are ArrayList, List and Future, all from the standard library. Everything else the new code calls, TestThreads.fromGraph in both its forms, ImageLoader.getInstance().getDiscCache() and the assertions, is already used in this file in the same way.

Take an example. A task submitted today that lands on a thread called "ScheduledExecutor-7" fails the first pool check, because 7 lies outside the digit class. If the same thread instead ran the BackgroundExecutor Runnable, it would pass today, since it starts with the prefix. With the change it fails there too. A cache that keys on the last path segment gives the same name for "http://host/cover.jpg" and "http://other/cover.jpg". Today that goes unseen; the new assertNotEquals catches it.

None of these additions loosen an existing assertion. The instanceof check on the content_viewer provider remains. The query cases and the other.jpg case remain. The pool identity check and the pattern are unchanged, and the prefix check becomes the stricter full pattern. The header comment is updated as well: one instance in each graph, queries dropped whatever their parameters, and the pool serving immediate, delayed and concurrent work.

@@ -1,8 +1,9 @@
 /*
  * Checks what the application graph provides: an authentication provider chosen by the
- * content_viewer boolean resource and kept as one instance, an image disc cache that names files
- * by URI without the query, and one scheduled pool whose threads are named ScheduledExecutor-N and
- * which BackgroundExecutor also uses. Bindings are fetched through TestThreads.fromGraph, so types
+ * content_viewer boolean resource and kept as one instance in each graph, an image disc cache that
+ * names files by URI without the query, whatever its parameters, and one scheduled pool whose
+ * threads are named ScheduledExecutor-N for immediate, delayed and concurrent work and which
+ * BackgroundExecutor also uses. Bindings are fetched through TestThreads.fromGraph, so types
  * that no module lists can still be read.
  */
 package com.briviza.a340;
@@ -27,9 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +46,22 @@
 	private static ObjectGraph graph()
 	{
 		return MainApplication.getApplication().getApplicationGraph();
+	}
+
+	/** The name of every thread of the shared pool; the digit class admits only thread numbers 1 to 6. */
+	private static final String POOL_THREAD = "ScheduledExecutor-[1-6]";
+
+	/** Work that reports the name of the thread it runs on. */
+	private static Callable<String> threadName()
+	{
+		return new Callable<String>()
+		{
+			@Override
+			public String call()
+			{
+				return Thread.currentThread().getName();
+			}
+		};
 	}
 
 	@Test
@@ -81,7 +101,11 @@
 				return app.getApplicationGraph();
 			}
 		}));
-		assertTrue(TestThreads.fromGraph(contentViewer, AuthenticationProvider.class) instanceof DistributionService);
+		AuthenticationProvider distribution = TestThreads.fromGraph(contentViewer, AuthenticationProvider.class);
+		assertTrue(distribution instanceof DistributionService);
+		assertSame(distribution, TestThreads.fromGraph(contentViewer, AuthenticationProvider.class));
+		// Building the second graph leaves the running app's choice and instance as they were.
+		assertSame(provider, TestThreads.fromGraph(AuthenticationProvider.class));
 	}
 
 	@Test
@@ -98,6 +122,20 @@
 	}
 
 	@Test
+	public void theImageCacheDropsTheWholeQueryButKeepsHostAndPath() throws Exception
+	{
+		TestThreads.fromGraph(ImageLoader.class);
+		DiscCacheAware cache = ImageLoader.getInstance().getDiscCache();
+		// A query with several parameters goes as a whole, whatever their order.
+		String name = cache.get("http://host/cover.jpg").getName();
+		assertEquals(name, cache.get("http://host/cover.jpg?v=2&size=large").getName());
+		assertEquals(name, cache.get("http://host/cover.jpg?size=large&v=2").getName());
+		// Only the query goes: another host or another directory still gives another name.
+		assertNotEquals(name, cache.get("http://other/cover.jpg").getName());
+		assertNotEquals(name, cache.get("http://host/covers/cover.jpg").getName());
+	}
+
+	@Test
 	public void backgroundWorkRunsOnTheNamedSharedPool() throws Exception
 	{
 		ScheduledExecutorService pool = TestThreads.fromGraph(ScheduledExecutorService.class);
@@ -110,11 +148,10 @@
 				return Thread.currentThread().getName();
 			}
 		}).get(5, TimeUnit.SECONDS);
-		// The digit class admits only thread numbers 1 to 6.
-		assertTrue(name, name.matches("ScheduledExecutor-[1-6]"));
+		assertTrue(name, name.matches(POOL_THREAD));
 
 		// Capacity one holds the single name; poll waits up to five seconds and returns null on
-		// timeout, which would make startsWith throw.
+		// timeout, which would make matches throw.
 		final BlockingQueue<String> names = new ArrayBlockingQueue<String>(1);
 		graph().get(BackgroundExecutor.class).execute(new Runnable()
 		{
@@ -124,6 +161,33 @@
 				names.add(Thread.currentThread().getName());
 			}
 		});
-		assertTrue(names.poll(5, TimeUnit.SECONDS).startsWith("ScheduledExecutor-"));
+		String background = names.poll(5, TimeUnit.SECONDS);
+		assertTrue(background, background.matches(POOL_THREAD));
+	}
+
+	@Test
+	public void delayedWorkRunsOnTheNamedSharedPool() throws Exception
+	{
+		ScheduledExecutorService pool = TestThreads.fromGraph(ScheduledExecutorService.class);
+		String name = pool.schedule(threadName(), 50, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS);
+		assertTrue(name, name.matches(POOL_THREAD));
+	}
+
+	@Test
+	public void concurrentWorkStaysOnTheNamedSharedPool() throws Exception
+	{
+		ScheduledExecutorService pool = TestThreads.fromGraph(ScheduledExecutorService.class);
+		// Twelve tasks are more than the six threads the name admits, so some wait and reuse a
+		// thread, and any thread beyond the sixth would fail the match.
+		List<Future<String>> names = new ArrayList<Future<String>>();
+		for (int i = 0; i < 12; i++)
+		{
+			names.add(pool.submit(threadName()));
+		}
+		for (Future<String> name : names)
+		{
+			String thread = name.get(5, TimeUnit.SECONDS);
+			assertTrue(thread, thread.matches(POOL_THREAD));
+		}
 	}
 }
